The recent orders screen gives no diagnostic trace when something goes wrong. An empty list looks the same whether the delivery overview is missing or simply has no orders, and a failed order details request just stops the loading indicator. Make these cases distinguishable in the device log without changing what users see.

Two situations on this screen end quietly. populateOrders builds ordersList from futureOrdersOnly and deliveryOverview and hands it straight to the adapter, so a null overview and an overview without matching orders probably both come out as the same blank list. In onOrderSelected, the else branch catches a null response and an unsuccessful one together and only calls hideLoading. The user is left on the list, and nothing says which order was tapped or which of the two happened.

I use the platform Log with the fragment's TAG, at the points where the information is still at hand. In populateOrders the check follows the replace call, so the adapter is filled exactly as it is now. A missing overview gets a warning, because the screen depends on it; an empty list from a present overview gets only an info line, since a customer may simply have no orders. That line carries futureOrdersOnly, because the navigation controller passes this flag through newInstance and a future-only list can be empty for someone with past orders. Logging the whole response would be easier, but it may hold customer details, so I log only the order id and the kind of failure.

Take a tap on an order with id 42. If the response is null, the present lines hide loading and leave no trace; the new lines first warn that the response was null for orderId=42, then hide loading. If a response arrives but isSuccessful() is false, the warning says the request was not successful, with the same id. A successful response still goes through hideLoading, setRelatedOrderData and onBackPressed, with no new log line.

The comment on onOrderSelected says a null or failed response only hides loading, so it has to mention the warning too. A test should pin down that both failure cases still hide loading and do not navigate back, and that a null overview and an empty one give different messages. Plain JVM tests would probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.app.makano.customersupport.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,12 @@
         // follow initAdapter.
         ordersList = createOrderList(futureOrdersOnly, deliveryOverview)
         recentOrdersAdapter.replace(ordersList)
+        // A blank list looks the same in both cases, so the log tells them apart.
+        if (deliveryOverview == null) {
+            Log.w(TAG, "No delivery overview available, futureOrdersOnly=$futureOrdersOnly")
+        } else if (ordersList.isEmpty()) {
+            Log.i(TAG, "Delivery overview has no orders to list, futureOrdersOnly=$futureOrdersOnly")
+        }
     }
 
     fun initViewModel() {
@@ -184,7 +191,8 @@
     /**
      * Shows loading and observes the detail request with this fragment as lifecycle owner; each
      * tap adds a new observer. On a non-null successful response it stores the body and navigates
-     * back. On a null or failed response it only hides loading and stays on this list.
+     * back. On a null or failed response it only logs a warning, hides loading and stays on this
+     * list.
      */
     override fun onOrderSelected(selectedOrder: OrderListItem) {
         showLoading()
@@ -195,6 +203,13 @@
                     contactSupportViewModel.setRelatedOrderData(response.body)
                     activity?.onBackPressed()
                 } else {
+                    // The user sees no error here. Only the id is logged, as the response may
+                    // hold customer details.
+                    if (response == null) {
+                        Log.w(TAG, "Order details response was null, orderId=${selectedOrder.id}")
+                    } else {
+                        Log.w(TAG, "Order details request was not successful, orderId=${selectedOrder.id}")
+                    }
                     hideLoading()
                 }
 
